When focus moves away from a number input, the keyboard stays open, and an empty field keeps focus. Pressing Done reports a blur but leaves the field focused, so a second blur follows later. Leaving the input should release focus and keyboard and report one blur.

In updateUi, a false hasFocus only clears focus when displayInput is false, which means when the field holds a value. If the field is empty, displayInput stays true and nothing releases focus. In both cases nothing hides the keyboard, because the only keyboardUtil call there is showKeyboard for the focused branch. So an empty field keeps focus and the keyboard after the stream moves focus elsewhere. currentlyFocused also stays true, so every later absent event disagrees with it and reruns updateUi(false), which still clears nothing.

numberEntryDone has a related gap. On IME_ACTION_DONE it calls listener.onBlur directly, but the field keeps real focus and currentlyFocused stays true. When the stream then reports another input or none, hasFocus is false, which differs from true, so updateUi(false) runs. For a non-empty field its clearFocus fires onFocusChanged(false), and that sends onBlur a second time.

My fix is to make losing focus in updateUi always clear focus and hide the keyboard, not only when the preview replaces the field. Done then goes through updateUi(false) instead of calling onBlur itself. The blur is sent once by onFocusChanged, and the preview appears right away. The stream's later absent event then agrees with currentlyFocused and redraws nothing. I prefer this to adding a second clearFocus in numberEntryDone. A bare clearFocus would set currentlyFocused to false, and the later stream event would then be skipped as agreeing, so the preview would not be shown.

Two examples show the change. Take an empty field while focus moves to another input. Today it stays focused with the keyboard up and no onBlur is sent. After the fix it is cleared, onBlur is sent once, the keyboard is hidden and the field stays visible. Now take "12" and Done. Today onBlur is sent, the field stays focused, and a second onBlur follows when the stream updates. After the fix exactly one onBlur is sent, the preview shows "12" and the keyboard closes.

Done relies on currentlyFocused being true when pressed, which holds because the field is focused while typing. Tests should check a single onBlur after Done, and a cleared focus plus a keyboard hide for an empty field on an absent event.

@@ -166,10 +166,12 @@
             keyboardUtil.showKeyboard(numberInput);
         }
 
-        if (!displayInput) {
-            // Clearing focus before hiding stops a hidden field from keeping focus. It also fires
-            // onFocusChanged(false), which sends onBlur if the field had focus.
+        if (!hasFocus) {
+            // Clearing focus before hiding stops a hidden field, or an empty one that stays on
+            // screen, from keeping focus. It also fires onFocusChanged(false), which sends onBlur
+            // if the field had focus. The keyboard goes with it, since nothing here takes input.
             numberInput.clearFocus();
+            keyboardUtil.hideKeyboard(numberInput);
         }
 
         numberInput.setVisibility(displayInput ? View.VISIBLE : View.GONE);
@@ -196,7 +198,10 @@
         // keep their default behavior.
         boolean handled = false;
         if (keyCode == EditorInfo.IME_ACTION_DONE) {
-            listener.onBlur(flexInput);
+            // Done leaves the input the same way a focus change does: clearing focus sends onBlur
+            // once through onFocusChanged, and the keyboard and preview update at once instead of
+            // waiting for the stream, which then agrees with currentlyFocused.
+            updateUi(false);
             handled = true;
         }
         return handled;
